When a picture grid in the post detail list is recycled for a post that has one image or none, it keeps showing the pictures of whichever post used it before. Even a fresh grid that shows nothing still holds its top margin, which leaves a stray gap in the list. Readers can therefore see pictures that do not belong to the post they opened. The grid should always reflect the post it is bound to: two or more images look as they do today, and with fewer than two it shows no pictures and adds no margin.

The fault is in what convert does when it decides there is nothing to show. The whole body sits under a check that the post's image list is non-empty and larger than one. When that check fails, the method does nothing: the inner adapter keeps its image list, no refresh is issued, and the view stays as the previous bind left it. For a freshly created view that is harmless, but a RecyclerView reuses its holders, so skipping a bind means inheriting the previous item's content.

The margin has the same root. It is set once in onCreateViewHolder from getSizeValue on the outer adapter and never looked at again, so it belongs to the view rather than to the post. An empty grid with wrapped height can shrink to nothing, but its top margin still takes up room in the outer list. Clearing the pictures alone would swap stale images for an unexplained gap, so both have to follow the bound post.

Two examples make this concrete. Take a grid that last showed five images and is now bound to a post with one. Today the size test asks whether 1 is greater than 1, fails, and the five old entries stay in imageList with the margin intact. With the new code the converted list stays empty, imageList is cleared and refilled with nothing, the adapter is told to refresh, and the top margin becomes 0. If the same grid is bound to a post with three images, today it ends up with those three and the creation-time margin; afterwards it still holds those three, in the same order and built from the same id and URL, and the margin is again getSizeValue.

The smallest remedy would be an else branch that clears the adapter. I prefer to reshape convert, because the clearing and refresh steps would then exist twice, and the two lists would have to be kept in step in both copies. If the size check only decides what goes into the converted list, a single path replaces the grid's content for every post. The type checks on the view and its adapter become early returns, which keeps the present behaviour of doing nothing for an unexpected view and removes most of the nesting. Hiding the view through its visibility is another option, but it would not release the margin by itself, so it would add a second piece of state to restore without solving the gap.

For the margin, I want exactly one place that decides it. Leaving the assignment in onCreateViewHolder and also adjusting it on bind would mean two sources for one value, so creation only sets width and height, and each bind sets the margin through a small private helper. That helper changes the existing layout params instead of building new ones, since the outer list keeps its own bookkeeping in that object, and assigns them back so that a layout is requested. One consequence is that getSizeValue is now read on each bind that has pictures rather than once per view; it probably returns a plain dimension, so that should cost little.

A missing model, missing data, a missing image list and an empty one all go the same way as a single image, because the safe calls give null and the check covers null and empty. The threshold itself stays at more than one: a lone picture is probably drawn by another provider, and this grid should not start showing it. The imageViews list is still cleared along with the images, so it cannot hold on to views from the previous post.

A test should bind one holder to a post with several images, then to one with a single image, and check that the inner adapter's list is empty and the top margin is 0. Binding it to a multi-picture post again should bring back both that post's images and the margin, which guards against a margin that is lost on reuse. A null model on a used holder deserves the same check. PostDetailAdapter registers the provider by passing itself to the constructor, and that signature is untouched, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of a multi-picture post as a nested three-column grid inside the post detail
- * list. onCreateViewHolder builds that grid in code, with a top margin taken from the outer
- * adapter and a DiscoverImageGridAdapter inside. convert later copies the post's images into that
- * inner adapter and refreshes it, so each bind replaces what a recycled grid showed before.
+ * list. onCreateViewHolder builds that grid in code, with a DiscoverImageGridAdapter inside. convert
+ * later copies the post's images into that inner adapter and refreshes it, so each bind replaces what
+ * a recycled grid showed before. The grid has a top margin taken from the outer adapter, or none when
+ * the post has fewer than two images and the grid stays empty.
  */
 package com.mi.global.bbslib.postdetail.adapter
 
@@ -18,29 +19,20 @@
 
     override fun convert(helper: BaseViewHolder, item: PostDetailListItemWrapper) {
         val imgInfo = item.shortContentDetailModel?.data?.img_info
-        // Posts with one image or none skip the refresh, so a recycled grid keeps whatever it last
-        // showed.
+        val gridView = helper.itemView as? RecyclerView ?: return
+        val gridAdapter = gridView.adapter as? DiscoverImageGridAdapter ?: return
+        // Posts with one image or none leave this list empty, which clears a recycled grid.
+        val imgInfos = ArrayList<DiscoverListModel.Data.Record.ImgInfo>()
         if (!imgInfo.isNullOrEmpty() && imgInfo.size > 1) {
-            val itemView = helper.itemView
-            if (itemView is RecyclerView) {
-                val gridAdapter = itemView.adapter
-                if (gridAdapter is DiscoverImageGridAdapter) {
-                    // Convert the detail images into the grid adapter's image model
-                    val imgInfos = ArrayList<DiscoverListModel.Data.Record.ImgInfo>()
-                    for (image in imgInfo) {
-                        // Only the image id and URL are carried over into the grid's model.
-                        imgInfos.add(DiscoverListModel.Data.Record.ImgInfo(image.image_id, image.url))
-                    }
-                    if (imgInfos.isNotEmpty()) {
-                        val images = gridAdapter.imageList
-                        images.clear()
-                        (gridAdapter.imageViews as ArrayList<*>).clear()
-                        images.addAll(imgInfos)
-                        gridAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            // Only the image id and URL are carried over into the grid's model.
+            imgInfo.mapTo(imgInfos) { DiscoverListModel.Data.Record.ImgInfo(it.image_id, it.url) }
         }
+        val images = gridAdapter.imageList
+        images.clear()
+        (gridAdapter.imageViews as ArrayList<*>).clear()
+        images.addAll(imgInfos)
+        gridAdapter.notifyDataSetChanged()
+        updateTopMargin(gridView, imgInfos.isNotEmpty())
     }
 
     override val itemViewType: Int
@@ -55,10 +47,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val gridView = RecyclerView(context)
         val marginLayoutParams: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        marginLayoutParams.topMargin = this.adapter.getSizeValue()
+        // The top margin depends on the bound post, so convert sets it.
         gridView.layoutParams = marginLayoutParams
         gridView.layoutManager = GridLayoutManager(gridView.context, 3)
         gridView.adapter = DiscoverImageGridAdapter()
         return BaseViewHolder(gridView)
     }
+
+    // An empty grid gets no margin, so it leaves no gap in the list.
+    private fun updateTopMargin(gridView: RecyclerView, hasImages: Boolean) {
+        val params = gridView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = if (hasImages) this.adapter.getSizeValue() else 0
+        gridView.layoutParams = params
+    }
 }
